The migration of session write-off documents can lose data without a word. A source document with no target account goes into neither sales nor write-off documents, an item whose document is absent is not copied either, and the source tables are then dropped. A missing chart-of-accounts entry is noticed only after rows have already been written.

The upgrade should refuse to start, before writing anything, when an account is missing, when documents or items cannot be carried over, or when documents were already copied. It should also refuse to drop the source tables unless every document and item has a copy. Errors about rows should give counts and some document numbers.

The migration ends by dropping the tables it reads from, so whatever has not been copied by then is gone. That makes the quality of the source rows matter more here than in an ordinary step, and at present nothing looks at those rows before they are split, copied and thrown away. The method goes straight from the table check to obtaining the new account and filling in operational days.

The clearest hole is the null target account. The comment beside the split says it outright: a row with a null accountTo passes neither the equality test used for sales documents nor the inequality test used for write-off documents, so it goes to neither table. Items are copied only for documents that exist in one of the two new tables, so the items of such a document vanish with it. An item whose document does not exist at all has the same fate.

The second weakness is timing. Account ids are looked up at the moment each step needs them. costOfGoodsSold is resolved only after operational days have been created and close-session events linked, and discountsAccount and revenuesAccount only inside the sales document step, then again in the transaction step. A chart of accounts with a missing entry therefore fails partway, after earlier steps have changed the database. Whether those changes are rolled back depends on the code that runs the upgrade, which I would still have to check.

Take a concrete source with documents numbered A1, A2 and A3, where A1 targets costOfGoodsSold, A2 has a null accountTo and A3 targets some other account. Under the present lines A1 becomes a sales document, A3 becomes a write-off document, A2 is skipped, and the method proceeds to dropRedundantTables as if all were well. Under the new lines checkSourceDocuments stops first, with the text "Cannot migrate session writeoff documents: documents without a target account: 1 (A2)", and A2 is still there to be corrected.

Now take a setup where discountsAccount is blank. Today the days are filled, the events are linked, costOfGoodsSold is found, and only then does generateSalesDocuments fail with "Cannot find [discountsAccount] account". With the accounts resolved at the top, exactly the same message appears, but before any of the migration steps has run. I keep that wording because only the moment of failure needs to move.

I considered sending null-account documents to write-offs by widening the inequality test. That would save the rows, but it makes an accounting decision on the operator's behalf, and the new table probably does not expect an empty account. Keeping the source tables whenever leftovers exist is no better: the presence of SessionWriteoffDocument is what tells the method that work is still to be done, so a later run would start copying all over again. Refusing with a precise message is the honest choice.

A repeated start deserves its own check. If an earlier attempt left copies behind and the source table still exists, the table check lets the method through, and the same ids would be inserted a second time. That probably ends in a key violation deep in the sequence, with an error that explains little. Looking for source documents whose id already stands in SalesDocument or WriteoffDocument turns this into a clear refusal. I do not try to resume such a run, because the account created for it may differ from the one bound into the rows already written.

The checks before the copy cover the causes I can name. The check before the drop covers the outcome, whatever the cause. checkCopies asks for source documents present in neither new table and for source items that have no copy under the same document, in SalesDocumentItem through invoice_id or in WriteoffDocumentItem through writeoffdocument_id. On sound data it should always pass. It is there because the drop cannot be undone, and a future change to one of the copy queries should not be able to lose rows quietly.

When the later check fails it throws before dropRedundantTables is reached, so the source tables stay. The copies written so far may stay too, depending on the surrounding transaction; in that case the next attempt reports them as already copied and does not insert them twice. The two checks support each other there.

For the messages, a bare count would leave the operator hunting, so for documents I read the document numbers and list them after the count. A damaged database could have thousands, so I cap the list at ten and close it with an ellipsis: twelve affected documents give the count 12, ten numbers and then three dots. Items without a document have no number to show, so they get a count only. All problems are gathered before throwing, so one run tells the operator about all three kinds of row problem together.

Resolving accounts first also changes how they are held. The cached XML string existed only so that scattered lookups could share it. With a single resolveAccounts call I can keep the three ids as fields, parse the document once and drop the string. generateSalesDocuments and generateWriteoffDocuments then need no parameter, and the sales query binds the same id for the account it stores and the account it filters by, which was already the case for the value passed in. The CafeSetup statement gets closed as a side benefit, since I have to restructure that read anyway.

Order among the first steps needs care. The accounts are resolved before the row checks, so a missing account is still reported by its own message. Both come before ChartOfAccounts.createRevenueIncomingAccount, so nothing is created for an upgrade that is about to be refused. The comment there claims the account is obtained before any SQL runs, which stops being true once the checks query the database, so it has to speak of rows being written instead. The description at the top of the file also needs to mention the checks and the fields that now carry state.

A database whose source table is already gone is unaffected, because that return still comes first. An empty source table passes every check: no numbers are collected, the count is zero, and the problem list stays empty. The account lookups are not a new demand for that case, since the present code already performs them regardless of how many documents there are.

Tests should pin the refusals and what is left untouched by them. A null accountTo, an item pointing at no document, and a document id already present in SalesDocument should each raise an error naming the problem, with no operational day added and the source tables still in place. A missing discountsAccount should give the existing text with the same guarantee. A sound mix of sales and write-off documents should migrate as it does now and end with both source tables dropped, and twelve null-account documents should check the shortened list.

@@ -1,14 +1,15 @@
 /*
  * Migrates data held in the SessionWriteoffDocument tables into separate sales and write-off
  * documents, and back-fills closed operational days that existing events and transactions are then
- * linked to. beforeLoadEntites runs a fixed sequence of SQL steps on the Hibernate session's JDBC
- * connection: it fills operational-day gaps, links close-session events and transactions to days,
- * and splits source documents by whether their target account is costOfGoodsSold. It then copies
- * their items, computes sale sums, posts revenue and discount transactions, and drops the source
- * tables. Each step reads rows written by earlier ones, so the order must be kept. Two fields
- * carry state between calls: the revenue incoming account obtained up front, which
- * afterLoadEntites later stores in the cafe's chart of accounts, and the cached CafeSetup XML that
- * account lookups read.
+ * linked to. beforeLoadEntites first checks, without writing anything, that the accounts exist and
+ * that the source rows can all be carried over. It then runs a fixed sequence of SQL steps on the
+ * Hibernate session's JDBC connection: it fills operational-day gaps, links close-session events
+ * and transactions to days, and splits source documents by whether their target account is
+ * costOfGoodsSold. It then copies their items, computes sale sums, posts revenue and discount
+ * transactions, confirms that every source document and item has a copy, and drops the source
+ * tables. Each step reads rows written by earlier ones, so the order must be kept. Fields carry
+ * state between calls: the revenue incoming account, which afterLoadEntites later stores in the
+ * cafe's chart of accounts, and the ids of the three existing accounts that the steps bind.
  */
 package resto.db.upgrade.script.v1_2;
 
@@ -16,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.dom4j.Document;
@@ -307,14 +310,65 @@
             " where from_account = ?--revenuesAccount\n" +
             "  and dtype in ('CshOT', 'CarOT', 'CreOT', 'OPCT')";
 
+    /** Запрос выборки исходных документов без счета: они не попадут ни в продажи, ни в списания */
+    private static final String SELECT_DOCUMENTS_WITHOUT_ACCOUNT_QUERY =
+            "select swd.documentNumber documentNumber\n" +
+            " from SessionWriteoffDocument swd\n" +
+            " where swd.accountTo is null\n" +
+            " order by swd.documentNumber";
+
+    /** Запрос выборки исходных документов, уже скопированных предыдущим запуском */
+    private static final String SELECT_ALREADY_COPIED_DOCUMENTS_QUERY =
+            "select swd.documentNumber documentNumber\n" +
+            " from SessionWriteoffDocument swd\n" +
+            " where exists (select 1 from SalesDocument sd where sd.id = swd.id)\n" +
+            " or exists (select 1 from WriteoffDocument wd where wd.id = swd.id)\n" +
+            " order by swd.documentNumber";
+
+    /** Запрос количества исходных позиций, документ которых отсутствует */
+    private static final String COUNT_ITEMS_WITHOUT_DOCUMENT_QUERY =
+            "select count(*)\n" +
+            " from SessionWriteoffDocumentItem items\n" +
+            " where not exists\n" +
+            "  (select 1 from SessionWriteoffDocument swd where swd.id = items.writeoffDocument_id)";
+
+    /** Запрос выборки исходных документов, для которых не создано ни продажи, ни списания */
+    private static final String SELECT_NOT_COPIED_DOCUMENTS_QUERY =
+            "select swd.documentNumber documentNumber\n" +
+            " from SessionWriteoffDocument swd\n" +
+            " where not exists (select 1 from SalesDocument sd where sd.id = swd.id)\n" +
+            " and not exists (select 1 from WriteoffDocument wd where wd.id = swd.id)\n" +
+            " order by swd.documentNumber";
+
+    /** Запрос количества исходных позиций, не скопированных в новый документ */
+    private static final String COUNT_NOT_COPIED_ITEMS_QUERY =
+            "select count(*)\n" +
+            " from SessionWriteoffDocumentItem items\n" +
+            " where not exists\n" +
+            "  (select 1 from SalesDocumentItem si\n" +
+            "   where si.id = items.id and si.invoice_id = items.writeoffDocument_id)\n" +
+            " and not exists\n" +
+            "  (select 1 from WriteoffDocumentItem wi\n" +
+            "   where wi.id = items.id and wi.writeoffdocument_id = items.writeoffDocument_id)";
+
+    /** Максимальное количество номеров документов, перечисляемых в сообщении об ошибке */
+    private static final int MAX_LISTED_DOCUMENTS = 10;
+
     /** Счет поступления (создаваемый при обновлении) */
     private Account revenueIncomingAccount;
 
-    /** XML Настроек с планом счетов */
-    private String accountsXml;
-
-    /**
-     * Each step depends on rows written before it: close-session events can be linked to days only
+    /** Счет себестоимости, по которому документы делятся на продажи и списания */
+    private Guid costOfGoodsSoldAccountId;
+
+    /** Счет скидок */
+    private Guid discountsAccountId;
+
+    /** Счет выручки */
+    private Guid revenuesAccountId;
+
+    /**
+     * Nothing is written until the accounts are resolved and the source rows are checked. After
+     * that each step depends on rows written before it: close-session events can be linked to days only
      * once the missing days exist, sales and write-off documents take their operational day from
      * those events, items need their parent documents, transactions need the item sums, and the
      * source tables can be dropped only after everything has been copied out of them.
@@ -323,8 +377,12 @@
         // A missing SessionWriteoffDocument table means the migration already ran to the drop
         // step, so the method returns before obtaining any account or writing any row.
         if (!DBUtil.tableExists(HibernateSession.getJDBCConnection(), "SessionWriteoffDocument")) return;//Уже удалили
-        // The account is obtained before any SQL runs because its id is bound into the sales
-        // documents and transactions below, and the same instance is given to the cafe in
+        // Both only read, so a missing account or a row that cannot be carried over stops the
+        // upgrade before any step has changed the database.
+        resolveAccounts();
+        checkSourceDocuments();
+        // The account is obtained before any step writes rows because its id is bound into the
+        // sales documents and transactions below, and the same instance is given to the cafe in
         // afterLoadEntites.
         revenueIncomingAccount = ChartOfAccounts.createRevenueIncomingAccount();
         initOperationalDays();// init operational dates
@@ -332,19 +390,85 @@
         // events can find the days just inserted.
         updateCloseSessionEvents();
         // costOfGoodsSold account splits session writeoff documents into sales and writeoff documents
-        Guid costOfGoodsSoldAccountId = getAccountId("costOfGoodsSold");
         // A source row with a null accountTo passes neither the = test used for sales documents
-        // nor the <> test used for write-off documents in SQL, so it goes to neither table.
-        generateSalesDocuments(costOfGoodsSoldAccountId);
-        generateWriteoffDocuments(costOfGoodsSoldAccountId);
+        // nor the <> test used for write-off documents in SQL; checkSourceDocuments has already
+        // refused such rows.
+        generateSalesDocuments();
+        generateWriteoffDocuments();
         // Must follow both document generators, because item rows are copied only for documents
         // that now exist in SalesDocument or WriteoffDocument.
         generateItems();
         // Relies on the sums that generateItems computed for the sales items.
         generateSalesDocumentsTransactions();
-        // Dropping comes last because the item sums query still reads SessionWriteoffDocument and
-        // its items.
+        // The drop cannot be undone, so it is reached only when nothing is left uncopied.
+        checkCopies();
+        // Dropping comes last because the item sums query and the check above still read
+        // SessionWriteoffDocument and its items.
         dropRedundantTables();
+    }
+
+    /**
+     * Refuses the migration when source rows would be lost or copied twice: documents without a
+     * target account, documents whose id is already in one of the new tables, and items whose
+     * document does not exist.
+     */
+    private void checkSourceDocuments() throws SQLException {
+        List<String> problems = new ArrayList<>();
+        addDocumentsProblem(problems, SELECT_DOCUMENTS_WITHOUT_ACCOUNT_QUERY, "documents without a target account");
+        addDocumentsProblem(problems, SELECT_ALREADY_COPIED_DOCUMENTS_QUERY, "documents already copied");
+        addItemsProblem(problems, COUNT_ITEMS_WITHOUT_DOCUMENT_QUERY, "items without a document");
+        failOnProblems("Cannot migrate session writeoff documents", problems);
+    }
+
+    /**
+     * Confirms that each source document is in SalesDocument or WriteoffDocument and that each
+     * source item is copied under the same document.
+     */
+    private void checkCopies() throws SQLException {
+        List<String> problems = new ArrayList<>();
+        addDocumentsProblem(problems, SELECT_NOT_COPIED_DOCUMENTS_QUERY, "documents not copied");
+        addItemsProblem(problems, COUNT_NOT_COPIED_ITEMS_QUERY, "items not copied");
+        failOnProblems("Cannot drop session writeoff documents", problems);
+    }
+
+    /**
+     * Adds a problem with the number of documents the query returns and the first
+     * MAX_LISTED_DOCUMENTS of their document numbers; adds nothing when it returns none.
+     */
+    private static void addDocumentsProblem(List<String> problems, String query, String description)
+            throws SQLException {
+        final List<String> numbers = new ArrayList<>();
+        new QueryBuilder(query).executeQuery(HibernateSession.getJDBCConnection(), result -> {
+            while (result.next()) {
+                numbers.add(result.getString("documentNumber"));
+            }
+        });
+        if (numbers.isEmpty()) return;
+        String listed = String.join(", ", numbers.subList(0, Math.min(numbers.size(), MAX_LISTED_DOCUMENTS)));
+        if (numbers.size() > MAX_LISTED_DOCUMENTS) {
+            listed += ", ...";
+        }
+        problems.add(description + ": " + numbers.size() + " (" + listed + ")");
+    }
+
+    /**
+     * Adds a problem with the count the query returns, unless that count is zero.
+     */
+    private static void addItemsProblem(List<String> problems, String query, String description)
+            throws SQLException {
+        int count = new QueryBuilder(query).uniqueResult(HibernateSession.getJDBCConnection(), 0);
+        if (count > 0) {
+            problems.add(description + ": " + count);
+        }
+    }
+
+    /**
+     * Reports all collected problems in one exception, so that they can be corrected together.
+     */
+    private static void failOnProblems(String summary, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw RestoException.format("%s: %s", summary, String.join("; ", problems));
+        }
     }
 
     /**
@@ -392,8 +516,6 @@
      * discounted item, then repoints order payment transactions to the new account.
      */
     private void generateSalesDocumentsTransactions() throws SQLException {
-        Guid discountsAccountId = getAccountId("discountsAccount");
-        Guid revenuesAccountId = getAccountId("revenuesAccount");
         // SALREV rows move the item's net sum, sum less discountSum with nulls counted as 0, from
         // the revenues account (first parameter) to the revenue incoming account (second), using a
         // newid() id and the document's dateIncoming and number.
@@ -440,21 +562,20 @@
     }
 
     /**
-     * Copies source documents whose accountTo equals accountId into SalesDocument, keeping their
-     * ids, then sets editability and closed-day flags from the operational days.
-     */
-    private void generateSalesDocuments(Guid accountId) throws SQLException {
+     * Copies source documents whose accountTo is the costOfGoodsSold account into SalesDocument,
+     * keeping their ids, then sets editability and closed-day flags from the operational days.
+     */
+    private void generateSalesDocuments() throws SQLException {
         // Parameters bind, in order, the cost of goods sold, discounts and revenues accounts from
-        // CafeSetup, the new account as revenueDebitAccount, and accountId as the accountTo
-        // filter; beforeLoadEntites passes the costOfGoodsSold id, so the first and last are then
-        // the same account. Revision is the highest DBVersion revision and operationalDayId comes
-        // from the session's CSE event.
+        // CafeSetup, the new account as revenueDebitAccount, and the cost of goods sold account
+        // again as the accountTo filter. Revision is the highest DBVersion revision and
+        // operationalDayId comes from the session's CSE event.
         PreparedStatement st = HibernateSession.getJDBCConnection().prepareStatement(GENERATE_SALES_DOCUMENTS_QUERY);
-        st.setBytes(1, Guid.toByteArray(getAccountId("costOfGoodsSold")));
-        st.setBytes(2, Guid.toByteArray(getAccountId("discountsAccount")));
-        st.setBytes(3, Guid.toByteArray(getAccountId("revenuesAccount")));
+        st.setBytes(1, Guid.toByteArray(costOfGoodsSoldAccountId));
+        st.setBytes(2, Guid.toByteArray(discountsAccountId));
+        st.setBytes(3, Guid.toByteArray(revenuesAccountId));
         st.setBytes(4, Guid.toByteArray(revenueIncomingAccount.getId()));
-        st.setBytes(5, Guid.toByteArray(accountId));
+        st.setBytes(5, Guid.toByteArray(costOfGoodsSoldAccountId));
         st.execute();
         st.close();
         // Every document is inserted editable; those linked to a day whose status is not 4 are set
@@ -472,34 +593,48 @@
     }
 
     /**
-     * Copies each source document whose accountTo differs from accountId into WriteoffDocument,
-     * keeping its id, account, store and sessionclosed flag and taking the operational day of its
-     * session's CSE event.
-     */
-    private void generateWriteoffDocuments(Guid accountId) throws SQLException {
+     * Copies each source document whose accountTo differs from the costOfGoodsSold account into
+     * WriteoffDocument, keeping its id, account, store and sessionclosed flag and taking the
+     * operational day of its session's CSE event.
+     */
+    private void generateWriteoffDocuments() throws SQLException {
         PreparedStatement st = HibernateSession.getJDBCConnection().prepareStatement(GENERATE_WRITEOFF_DOCUMENTS_QUERY);
-        st.setBytes(1, Guid.toByteArray(accountId));
+        st.setBytes(1, Guid.toByteArray(costOfGoodsSoldAccountId));
         st.execute();
         st.close();
     }
 
     /**
-     * Loads the CafeSetup XML once per upgrade instance and caches it in accountsXml; each call
-     * parses it again and reads the text of /r/chartOfAccounts/<name> as a UUID.
-     */
-    private Guid getAccountId(String name) throws SQLException {
-        Guid id = null;
-        if (accountsXml == null) {
-            PreparedStatement st = HibernateSession.getJDBCConnection().prepareStatement(SELECT_CAFE_SETUP_QUERY);
-            ResultSet result = st.executeQuery();
+     * Reads the ids of all existing accounts that the later steps bind, so that a missing one is
+     * reported before any of those steps runs.
+     */
+    private void resolveAccounts() throws SQLException {
+        Document cafeSetup = loadCafeSetup();
+        costOfGoodsSoldAccountId = getAccountId(cafeSetup, "costOfGoodsSold");
+        discountsAccountId = getAccountId(cafeSetup, "discountsAccount");
+        revenuesAccountId = getAccountId(cafeSetup, "revenuesAccount");
+    }
+
+    /**
+     * Loads and parses the CafeSetup XML, which holds the chart of accounts.
+     */
+    private static Document loadCafeSetup() throws SQLException {
+        try (PreparedStatement st = HibernateSession.getJDBCConnection().prepareStatement(SELECT_CAFE_SETUP_QUERY);
+             ResultSet result = st.executeQuery()) {
             // When several CafeSetup entity rows exist, the first row returned is used.
             if (!result.next()) {
                 throw RestoException.format("Cannot find CafeSetup");
             }
-            accountsXml = result.getString("xml");
-        }
-        Document document = XmlUtil.parseXml(accountsXml);
-        Node node = document.selectSingleNode("/r/chartOfAccounts/" + name);
+            return XmlUtil.parseXml(result.getString("xml"));
+        }
+    }
+
+    /**
+     * Reads the text of /r/chartOfAccounts/<name> as a UUID.
+     */
+    private static Guid getAccountId(Document cafeSetup, String name) {
+        Guid id = null;
+        Node node = cafeSetup.selectSingleNode("/r/chartOfAccounts/" + name);
         // A missing node or blank text leaves id null, which is reported as a missing account
         // instead of being returned.
         if (node != null && node.getText() != null && !node.getText().trim().isEmpty()) {
